The keep-alive service's background wake interval is fixed at one minute in the code. Whoever starts the service cannot ask for a gentler or a more aggressive schedule. That matters on devices where waking every minute costs too much battery, and where a slower base rate is wanted.

The starter should be able to pass a base background interval when starting the service. The service should use it wherever it now falls back to one minute, and keep it for later wake-ups in the same process. Out-of-range values should be ignored. Starting the service without it must behave exactly as today.

Every start of the service runs onStartCommand, and that method decides the next wake-up delay. When isForeground reports true, WAKE_INTERVAL becomes 2 * 60 * 1000 and the service stops itself. Otherwise WAKE_INTERVAL becomes 1 * 60 * 1000. If the app is also not on foreground according to CommonUtils, the method compares the minute gap since the saved wake time with the interval. A longer gap drops the interval by 20 seconds, and any other case sets it back to 1 * 60 * 1000. The result then feeds either setMinimumLatency on the JobScheduler path or setInexactRepeating on the AlarmManager path.

The one-minute background base therefore appears as a literal in two places inside onStartCommand: the background else branch and the reset branch. The static field initialiser holds the same value. Nothing lets a caller influence it, and the only input onStartCommand takes from outside is the Intent, which it currently ignores. The Intent is the natural carrier for an option. Starting a service is already how the rest of the program talks to this class. MainApplication, for instance, logs under the DaemonService tag when it shuts the keep-alive down on returning to the foreground.

I want an optional long extra, in milliseconds, that sets the background base. The key needs to be a public constant so starters can use it. A private static field, initialised to the one-minute default, holds the current base. Both literal one-minute assignments in onStartCommand then read that field instead. The foreground two-minute value stays as it is, because the request only concerns the background schedule. The 20-second decrement and its guard also stay, so the shrinking behaviour is unchanged relative to whatever base is in force.

The field has to be static. Only the first start comes from a caller who sets the extra. Later starts come from the job, probably through ScheduleService, or from the alarm's PendingIntent, and neither of those carries the caller's extra today. WAKE_INTERVAL is already static for the same reason. An instance field would be lost whenever the service is destroyed and recreated, which happens each time it stops itself in the foreground. The value is only remembered until the process dies. After that it falls back to the default, exactly like WAKE_INTERVAL. I could persist it through Preferences, but that object only exposes the wake-time accessors here, and adding a stored setting is more than this option needs.

On the AlarmManager path I can do better cheaply. The repeating alarm fires a PendingIntent built from an Intent named i. If I put the current base into that Intent as the same extra, each alarm wake-up re-delivers it. The value then survives even a process restart caused by the alarm. This does not disturb the existing cancel-then-set logic. PendingIntent identity depends on the request code 1024 and the Intent's filter, not its extras. FLAG_UPDATE_CURRENT simply refreshes the extras on the existing PendingIntent, so the comment about clearing the previous alarm stays true. The JobScheduler path cannot carry an Intent extra to the service without touching ScheduleService. There I rely on the static field and leave ScheduleService alone.

I read the extra in a small private helper called at the very top of onStartCommand, before the foreground check. A sticky restart can deliver a null Intent, so the helper returns early when the Intent is null or lacks the extra. In that case the last known base stays in place. I use hasExtra rather than a sentinel default, so a start without the extra is clearly a no-op. I pass the current base as the getLongExtra default. If a caller puts an int instead of a long, the lookup falls back to the current value, which passes the range check and changes nothing.

For the range I accept values from 20 seconds up to two minutes inclusive. The lower bound equals the decrement step, so a long gap can at most take a minimal base of 20000 down to 0. The existing `>= 20 * 1000` guard already tolerates that. Anything lower would give the decrement branch a starting point it was never tuned for and would hammer the scheduler. The upper bound is the foreground interval. A background schedule slower than the one used while the user is actively in the app would invert the intent of this class. Out-of-range values are logged through PALog.w, like the existing "schedule error" warning, and otherwise ignored so that the previous base survives. I considered clamping instead, but silently turning 10 seconds into 20 hides a caller mistake. Ignoring and logging is more honest.

Here is an example with the current lines. The app is in the background, the saved minute is 100, and it is now minute 103. WAKE_INTERVAL is set to 60000, the gap 3 × 60000 = 180000 exceeds it, and the interval drops to 40000. If instead the saved minute equals the current one, the reset branch sets 60000. With the new lines and no extra ever passed, the base field holds 60000 and both outcomes are identical.

Now suppose a starter passes 90000. The background branch sets WAKE_INTERVAL to 90000. For the same 100-to-103 gap, 180000 > 90000, so it drops to 70000. In the same-minute case the reset branch gives 90000. If a starter passes 10000, the helper logs and ignores it, and the run proceeds exactly as with the 60000 default.

Several comments mention the one-minute value and must follow the change. The class header says the interval "resets to one minute otherwise". That should say it resets to the background base and explain how the base is chosen. The short comment above the CommonUtils check says "还原默认 1分钟 时间". It should mention the base instead. The existing example comment uses an interval of 60000, which remains a valid illustration for the default base, so I leave it. The new constants and field get Javadoc in the same style as the existing notes on WAKE_INTERVAL and WAKE_TIME.

Nothing callers rely on changes. SERVICE_ID, the class name and the ScheduleService job id stay as they are. The preference format stays as well: WAKE_TIME is still saved as whole minutes. A start without the extra takes exactly the paths it takes today, and the new public key is purely additive.

A test should cover four things. Starting in the background with no extra schedules a 60000 latency on the reset path. Starting with 90000 schedules 90000 and then 70000 after a multi-minute gap. A later start without the extra keeps 90000 as the base. Values of 10000 and 200000 leave the base untouched. On the alarm path, the test should also check that the PendingIntent's Intent carries the current base.

@@ -4,7 +4,10 @@
  * except models BuildModelUtils flags, it uses a JobScheduler job handled by ScheduleService;
  * otherwise it uses a repeating AlarmManager alarm. While the app is in the background, the
  * interval shrinks by 20 seconds when the gap since the last recorded wake exceeds it, and resets
- * to one minute otherwise. onCreate registers a screen-state receiver, which onDestroy unregisters
+ * to the background base interval otherwise. The base is one minute unless a start intent passes
+ * EXTRA_BACKGROUND_INTERVAL with a value from 20 seconds to two minutes; the value is then kept for
+ * later starts in the same process and re-sent with the alarm. onCreate registers a screen-state
+ * receiver, which onDestroy unregisters
  * while also cancelling the pending job or alarm.
  */
 package com.garnonia.mo.client.commons.keeplive.foreground;
@@ -49,6 +52,25 @@
      */
     private static long WAKE_INTERVAL = 1 * 60 * 1000; // 监控进程时间
     /**
+     * Optional long extra, in milliseconds, that sets the base interval used while the app is in
+     * the background. Values outside [MIN_BACKGROUND_INTERVAL, MAX_BACKGROUND_INTERVAL] are ignored.
+     */
+    public static final String EXTRA_BACKGROUND_INTERVAL = "backgroundWakeInterval";
+    private static final long DEFAULT_BACKGROUND_INTERVAL = 1 * 60 * 1000;
+    /**
+     * Same as the 20-second decrement step.
+     */
+    private static final long MIN_BACKGROUND_INTERVAL = 20 * 1000;
+    /**
+     * Same as the interval used in the foreground.
+     */
+    private static final long MAX_BACKGROUND_INTERVAL = 2 * 60 * 1000;
+    /**
+     * Static like WAKE_INTERVAL, so a value passed once is kept for later starts (including job
+     * wake-ups, which carry no extras) until the process dies.
+     */
+    private static long backgroundInterval = DEFAULT_BACKGROUND_INTERVAL;
+    /**
      * Current time in whole minutes since the epoch, stored in Preferences so the next start can
      * measure the gap.
      */
@@ -73,6 +95,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        readBackgroundInterval(intent);
         if (isForeground(getApplicationContext())) {
             WAKE_INTERVAL = 2 * 60 * 1000; // 监控进程时间
             PALog.d(TAG, "1-放置前台,时间：" + WAKE_INTERVAL);
@@ -80,11 +103,11 @@
             // and the next wake-up is scheduled with the two-minute interval.
             stopSelf(); // 前台的时候就自动关闭自己
         } else {
-            WAKE_INTERVAL = 1 * 60 * 1000; // 监控进程时间
+            WAKE_INTERVAL = backgroundInterval; // 监控进程时间
             PALog.d(TAG, "2-放置后台,时间：" + WAKE_INTERVAL);
         }
         startRemoteService();
-        // 还原默认 1分钟 时间
+        // 还原默认后台基准时间（默认 1分钟，可由启动 intent 指定）
         if (!CommonUtils.isAppOnForeground(getApplicationContext())) {
             WAKE_TIME = System.currentTimeMillis() / 1000 / 60;
             long wakeTime = Preferences.Factory.getInstance(getApplicationContext()).getWakeTime();
@@ -100,7 +123,7 @@
 
                 }
             } else {//还原
-                WAKE_INTERVAL = 1 * 60 * 1000; // 监控进程时间
+                WAKE_INTERVAL = backgroundInterval; // 监控进程时间
                 PALog.d(TAG, "5-还原时间：" + WAKE_INTERVAL);
             }
             PALog.d(TAG, "6-记下唤醒时间：" + WAKE_TIME);
@@ -135,6 +158,9 @@
                 //5.0以下版本
                 am = (AlarmManager) getSystemService(ALARM_SERVICE);
                 Intent i = new Intent(getApplication(), DaemonService.class);
+                // Carry the background base with each alarm wake-up; extras do not change the
+                // PendingIntent's identity, so FLAG_UPDATE_CURRENT only refreshes them.
+                i.putExtra(EXTRA_BACKGROUND_INTERVAL, backgroundInterval);
                 // The fixed request code 1024 with FLAG_UPDATE_CURRENT yields the same
                 // PendingIntent each time, so the cancel below clears the previous repeating alarm
                 // before the new interval is set.
@@ -168,6 +194,26 @@
         startService(serviceImIntent);
     }
 
+    /**
+     * 读取后台基准轮询时间
+     * Takes the background base interval from the start intent when it is given and in range.
+     * Starts without the extra (sticky restarts, job wake-ups) keep the last value.
+     *
+     * @param intent the start intent, may be null
+     */
+    private void readBackgroundInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_BACKGROUND_INTERVAL)) {
+            return;
+        }
+        long value = intent.getLongExtra(EXTRA_BACKGROUND_INTERVAL, backgroundInterval);
+        if (value < MIN_BACKGROUND_INTERVAL || value > MAX_BACKGROUND_INTERVAL) {
+            PALog.w(TAG, "忽略后台基准时间：" + value);
+            return;
+        }
+        backgroundInterval = value;
+        PALog.d(TAG, "后台基准时间：" + backgroundInterval);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
